The launcher start tests report real regressions badly and miss some of what they claim to check. When the launcher starts nothing where a screen is expected, the test dies with a NullPointerException instead of a failure saying which screen was missing. The agreement link's extra is checked, but not which screen it opens. Nothing checks that the launcher stays open while the links are used. Nothing catches a second screen started after the expected one. The consent-and-profile test never checks the privacy flag, even though the file header says every test does.

Today the tests read started intents through next(), which hands back whatever getNextStartedActivity returns from the launcher's shadow, and that can be null. agreeAndLinks and consentAndProfileGoesToMain then call getComponent().getClassName() on the result straight away. When a click starts nothing, the test errors with a NullPointerException. The reader then has to work out from a stack trace that "no activity was started" is the real finding. For a test whose whole job is to pin down which screen the launcher opens next, that is the wrong kind of failure.

There are also holes in what gets checked. After the agreement link is clicked, the test reads only the "type" extra and never the component. An agreement link that opened the wrong screen but carried "agreement" would pass. The comment after the two link clicks says opening them neither closes the dialog nor records consent. Yet nothing asserts that the launcher is not finishing at that point, and a link handler that wrongly called finish() would slip through. After agreeing, and in the consent-and-profile route, only the first started intent is inspected. A launcher that started SelectActivity and then MainActivity as well would pass agreeAndLinks. Finally, the header comment promises that each test checks the privacy flag, but consentAndProfileGoesToMain never reads it.

I want one place that takes the next intent, fails with a message naming the expected screen when there is none, and compares the component class name. I considered putting the assertNotNull inside next() itself. That cannot work, because declineCloses relies on next() returning null to prove the decline path started nothing. So next() keeps its meaning, and a small helper, nextStarted, wraps it with the checks and returns the intent so the extras can still be read. It takes a plain Class<?> and compares getName() against the component's class name, which is what the inline assertions do today. It also asserts the component is non-null, so an implicit intent gives a message too, not an NPE.

Take an example. Suppose clicking vtb_dialog_privacy starts nothing. Under the present lines, next() gives null and i.getComponent() throws NullPointerException. Under the new lines, the test fails with "expected UserPrivacyOrAgreementActivity to be started". Now suppose the agreement link starts SelectActivity with type "agreement". Today the test passes. With the helper, the class-name comparison fails, naming both classes.

To catch extra launches, I follow the SelectActivity check in agreeAndLinks, and the MainActivity check in consentAndProfileGoesToMain, with assertNull(next()). That is the same idiom declineCloses already uses for "nothing started". Because getNextStartedActivity removes what it returns, null at that point means no further intent is queued. In the consent route, the existing idleUntil peeks without consuming, so nextStarted still finds the MainActivity intent afterwards.

I add assertFalse(launcher.isFinishing()) next to the existing dialog and consent checks after the link clicks, and extend that comment so it stays true. In consentAndProfileGoesToMain I add assertTrue on SharedPreferencesUtil.getArgeePrivacy(launcher), so the header's promise holds. The flag was set before start, and the direct route should leave it alone. The header comment also gains a sentence on nextStarted, so the next person reaches for it rather than the raw next().

I leave declineCloses as it is. It already checks finishing, the absence of any started activity and the unchanged flag, and it needs next()'s null. I do not assert that the dialog is dismissed after agreeing. Whether the launcher dismisses it or simply finishes is an implementation detail I have not confirmed, and Robolectric does not dismiss dialogs when an activity finishes. No existing assertion is dropped or loosened. Each inline class-name check becomes the helper's equivalent check, with a null check in front.

The new assertNull(next()) lines rest on the launcher starting exactly one screen on agree and on the direct route. That is probably the intended behaviour, and it is precisely what these tests should pin down. If the launcher deliberately started a second activity, the assertion would surface it, and that would need a conscious decision rather than passing silently. The helper needs no new import, since the static import of Assert.* already brings in assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Tests for how LauncherActivity proceeds. splash() starts the launcher and waits until a dialog
  * is showing; tests then click its links and buttons. next() takes the following started intent
- * from the launcher's shadow. Each test checks the screen started next, whether the launcher is
+ * from the launcher's shadow; nextStarted() takes it too but fails with a message unless it opens
+ * the expected screen. Each test checks the screen started next, whether the launcher is
  * finishing, and the privacy flag kept by SharedPreferencesUtil. The launcher field must be set,
  * by splash() or directly, before next() is called.
  */
@@ -48,23 +49,40 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next(), but fails with a message naming the expected
+     * screen when nothing was started, instead of a NullPointerException from reading the
+     * component of a missing intent. Returns the intent so its extras can be checked.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent i = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", i);
+        assertNotNull("started intent for " + screen.getSimpleName() + " has no component",
+                i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     // Job 1: fresh state -> dialog; links open their screen with their type; agree -> SelectActivity
     @Test
     public void agreeAndLinks() {
         Dialog d = splash();
         d.findViewById(R.id.vtb_dialog_privacy).performClick();
-        Intent i = next();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", i.getStringExtra("type"));
         d.findViewById(R.id.vtb_dialog_agreement).performClick();
-        assertEquals("agreement", next().getStringExtra("type"));
-        // Opening the links neither closes the dialog nor records consent.
+        Intent agreement = nextStarted(UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        // Opening the links neither closes the dialog, finishes the launcher nor records consent.
         assertTrue(d.isShowing());
+        assertFalse(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         d.findViewById(R.id.vtb_dialog_yes).performClick();
         // Idles so the work triggered by the agree button runs before its results are checked.
         TestSupport.idle();
-        assertEquals(SelectActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(SelectActivity.class);
+        // Agreeing opens exactly one screen.
+        assertNull(next());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(launcher.isFinishing());
     }
@@ -90,8 +108,11 @@
         // peekNextStartedActivity leaves the intent queued, so next() can still take it
         // afterwards.
         TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(MainActivity.class);
+        // The direct route opens exactly one screen.
+        assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(launcher.isFinishing());
     }
 }
